The artist detail test presses Play only on a freshly opened artist, so its Play check never starts from a shuffled queue. A Play button that kept the shuffle setting, or the shuffled order, from an earlier Shuffle would go unnoticed. Please cover an artist who is shuffled first and then played: the songs must be back in the list's order with shuffle off. Keep the existing checks.

The existing test opens the artist, waits for one album and three songs, and then presses btnPlay before anything else. The comment above that press says that Play uses the list's order, newest added first, and that Shuffle turns shuffle on. Because Play comes first, its check only covers a state in which this test has not yet turned shuffle on. A Play handler that replaced the songs but left the stored shuffle setting alone could probably still pass, although a listener who had pressed Shuffle earlier would then get the wrong behaviour.

I want a separate test that presses btnShuffle first and btnPlay second. I could add another Play press to the existing test, but that test already continues to the album detail, and a failure halfway through would hide the later steps. A separate test also makes Shuffle the first press on a new screen, so it shows that Shuffle fills the queue without a Play before it. Both tests need the same opening steps, including the album artwork and the wait for the adapters, so I move those steps into a private helper, openArtist, which returns the ArtistDetailFragment. The waits and their messages stay the same.

After Shuffle, the new test sorts the queue before comparing it, because any order of the three songs is valid. It also requires shuffleEnabled to be "1", which ensures that the second half really starts from a shuffled state. After Play, it compares the queue unsorted with "Carey", "My Old Man", "All I Want" and requires shuffleEnabled to be "0". Both conditions are needed there: with three songs, a shuffle can happen to produce the list's order, so the order alone would not prove that Play did anything.

As an example, suppose Shuffle leaves the queue as "My Old Man", "Carey", "All I Want" with shuffleEnabled at "1". If Play then restored the order but left the setting at "1", the opening Play press of the existing test would not reveal it, since no Shuffle comes before that press. In the new test the last await would never become true, so the test would fail. If Play gives "Carey", "My Old Man", "All I Want" and "0", the new test passes.

The new test relies on each test starting with its own library and an empty queue. The program's setup and finish probably take care of that, but it still has to be checked now that the class runs two tests. If the test exposes a Play handler that keeps shuffle on, the handler is what needs fixing, and the expectation should stay as it is.

@@ -21,13 +21,7 @@
 
     @Test
     fun anArtistListsItsAlbumAndSongsAndPlaysThem() {
-        program.io { LibraryRepository.updateAlbumArtwork(program.albumId, "/music/cover.jpg") }
-        AppHelpers.navigateToAction(program.start() as HomeFragment, ArtistCollectionItem(program.artistId))
-        program.await("the artist detail is shown") { program.screen() is ArtistDetailFragment }
-        val artist = program.screen() as ArtistDetailFragment
-        program.await("one album, three songs") {
-            artist.binding.albumsRecyclerView.adapter?.itemCount == 1 && artist.binding.songsRecyclerView.adapter?.itemCount == 3
-        }
+        val artist = openArtist()
 
         // Play plays them in the list's order (newest added first); Shuffle turns shuffle on.
         artist.binding.btnPlay.performClick()
@@ -43,4 +37,32 @@
         artist.binding.albumsRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         program.await("the album detail is shown") { program.screen() is MusicCollectionDetailFragment }
     }
+
+    @Test
+    fun playAfterShufflePlaysTheSongsInOrderAgain() {
+        val artist = openArtist()
+
+        artist.binding.btnShuffle.performClick()
+        program.await("the artist's songs are the queue, shuffled") {
+            program.queue().sortedBy { it } == listOf("All I Want", "Carey", "My Old Man") && program.column("SELECT shuffleEnabled FROM now_playing_queue") == listOf("1")
+        }
+
+        // A shuffle can land on the list's order by chance, so the flag is checked along with the order.
+        artist.binding.btnPlay.performClick()
+        program.await("the artist's songs are the queue, in order again") {
+            program.queue() == listOf("Carey", "My Old Man", "All I Want") && program.column("SELECT shuffleEnabled FROM now_playing_queue") == listOf("0")
+        }
+    }
+
+    /** Gives the album a cover, opens the artist from home and waits until its album and songs are listed. */
+    private fun openArtist(): ArtistDetailFragment {
+        program.io { LibraryRepository.updateAlbumArtwork(program.albumId, "/music/cover.jpg") }
+        AppHelpers.navigateToAction(program.start() as HomeFragment, ArtistCollectionItem(program.artistId))
+        program.await("the artist detail is shown") { program.screen() is ArtistDetailFragment }
+        val artist = program.screen() as ArtistDetailFragment
+        program.await("one album, three songs") {
+            artist.binding.albumsRecyclerView.adapter?.itemCount == 1 && artist.binding.songsRecyclerView.adapter?.itemCount == 3
+        }
+        return artist
+    }
 }
